On tablets and other wide windows the claim form is still one narrow stack. The journey summary, compensation info and payment section sit under each other at the start edge, so the space beside them goes unused and the payment section is pushed down the page.

When the form has at least 720dp of width, show the journey and compensation on the start side and the payment section next to them, top-aligned and sharing the width equally. Below that width the form must keep today's order, spacing and alignment. Existing callers must not need to change anything.

`DelayRepayUKClaimFormContent` puts everything into one `Column` with `Arrangement.Top` and `Alignment.Start`. Nothing in it looks at the available width, so a phone and a tablet get the same stack. On a wide window, the payment section, which also receives `formError`, starts only after the journey, a medium spacer, the compensation info and a large spacer. The content already falls into two natural halves: what is being claimed, and how it is paid. The large spacer marks that boundary, so that is where I want to split the form.

The decision should depend on the width the form actually receives, not on the screen size. The form may sit inside padding or in one part of a larger screen, and a screen-based check would then choose two panes with too little room. `BoxWithConstraints` gives me that width and comes from the same layout package as `Column`. The alternative is a layout flag passed in by the caller, but that would make every caller measure and decide for itself, and it would change a public signature for something the form can work out alone.

I keep the section calls where they are and hand them to a private layout composable, `ClaimFormPanes`, as two slots called `summary` and `payment`. This way each section is still called from one place, with the same arguments and callbacks, and only the arrangement varies. Both slots have `ColumnScope` as receiver, because these calls run inside a `Column` today and should keep that scope in either arrangement. The large spacer moves into the stacked branch, since it only makes sense between sections that sit above one another. Side by side, a fixed horizontal gap of 32dp does that job.

Some widths show the effect. At 360dp the present code gives one column, and the new code takes the stacked branch with the same order, the same medium and large spacers and the same alignment. At 840dp the present code still gives one column, while the new code gives two panes of 404dp each, which is 840 minus the 32dp gap, halved. The boundary is inclusive: 719dp stays stacked, and 720dp gives two panes of 344dp. That is close to a phone's content width, which is why I prefer 720dp to 600dp, where each pane would get only 284dp.

Two constraint cases need care. If a parent offers unbounded width, as a horizontal scroller does, `maxWidth` is infinite and would pass the comparison, yet weighted children have no finite width to share. I therefore also require `constraints.hasBoundedWidth`, so that case stays stacked. The other case is a parent that imposes a minimum size. The `Column` receives that minimum directly today, but a `BoxWithConstraints` drops it for its content by default, so I set `propagateMinConstraints = true`.

There are costs to accept. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent sizes the form with `IntrinsicSize`. Crossing 720dp while the form is on screen swaps one branch for the other, which resets any state that a section remembers internally. The form itself holds no state and gets its data through parameters, so this is probably harmless. The order in which a screen reader moves through two adjacent panes also deserves a manual check. The file's opening comment describes a single column, so it has to change as well.

A UI test should pin the payment section below the compensation info at 719dp, and beside the journey with equal tops at 720dp. It should also cover unbounded width, which must stay stacked, and confirm that both payment callbacks fire in each arrangement. For quick visual checks I give the existing preview a second width of 840dp, which probably renders this form through `formContentPreview`.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the claim form as a single top-aligned, start-aligned column: the journey
- * summary, then the compensation info, then the payment section, with theme spacers between them.
+ * Builds the body of the claim form: the journey summary, then the compensation info, then the
+ * payment section. They form one top-aligned, start-aligned column with theme spacers between them,
+ * or, when the form is wide enough, two panes with the payment section beside the other two.
  * The composable holds no state of its own. It passes the optional form error and both payment
  * callbacks straight to the payment section, so the caller decides what the taps do and when an
  * error shows.
@@ -8,10 +9,15 @@
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norladex.delay_repay_uk.claim.presentation.ui.data.DelayRepayUKClaimSummaryCompensation
 import com.norladex.delay_repay_uk.claim.presentation.ui.data.DelayRepayUKClaimSummaryJourney
 import com.norladex.delay_repay_uk.claim.presentation.ui.data.DelayRepayUKClaimSummaryPaymentMethod
@@ -32,18 +38,16 @@
     onChangePayment: () -> Unit,
     onUpdatePaymentMethod: () -> Unit,
 ) {
-    // Children are placed top to bottom in the order written, so moving a call here changes the
-    // on-screen order.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
+    // Within a pane, children are placed top to bottom in the order written.
+    ClaimFormPanes(
+        summary = {
             DelayRepayUKClaimJourney(
                 journeySection = journey
             )
             DepotSpacer(DepotTheme.spacing.medium)
             compensationInfo(compensationSection = compensation)
-            DepotSpacer(DepotTheme.spacing.large)
+        },
+        payment = {
             DelayRepayUKClaimPaymentSection(
                 paymentMethodSection = paymentMethod,
                 errorType = formError,
@@ -54,7 +58,42 @@
     )
 }
 
+private val TwoPaneMinWidth = 720.dp
+private val TwoPaneGap = 32.dp
+
+/**
+ * Chooses the arrangement from the width given to the form, not from the screen size. Unbounded
+ * width stays stacked, because weighted panes need a finite width to share.
+ */
+@Composable
+private fun ClaimFormPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    payment: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = summary)
+                Column(modifier = Modifier.weight(1f), content = payment)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                summary()
+                DepotSpacer(DepotTheme.spacing.large)
+                payment()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun DelayRepayUKClaimContentPreview() {
     // The preview is wrapped in DepotTheme so the components inside it are drawn with the theme.
